The confirmation prompts dialog removes one prompt at a time, immediately and for good: there is no Cancel, so a slip costs the user the wording they wrote. Users should be able to select several prompts and remove them together, and to take removals back, latest first, while the dialog is open, with prompts returning to their former places. If a destination has been given another prompt meanwhile, keep that one and say so. The default prompt must never be removable, whichever row it occupies. Editing applies only to a single selected prompt, and nothing stays selected after a removal.

The remove handler today reads one selection index, takes the prompt out of `prompts`, and drops the row. Since `prompts` is the Vector the caller handed in, the caller loses the prompt at that same moment. The button bar has only Done, with no Cancel, so a prompt removed by mistake has to be typed again. The table has no multi-select style either, so clearing out five prompts means five rounds of selecting and pressing.

The two needs belong together. Removing several prompts in one go makes a slip more expensive, so I don't want to offer it without a way back. A question before each removal would be the other way to protect the user, but it interrupts every deliberate removal and people learn to click through it. Taking a removal back costs nothing until it is needed, so I prefer that, and a single removal stays as quick as it is now.

A full Cancel would be the bigger answer, and I decide against it. Edits change the prompt object in place, so Cancel would have to restore the objects as well as the Vector. It would also change what closing the dialog means for whoever opened it. `ConfirmationPromptPropertyDescriptor` creates this dialog from a cell editor, and it probably relies on the Vector being current whenever the dialog closes. Keeping the immediate updates and the constructor as they are avoids that question entirely.

While I am in the handler, the rule for the default prompt needs attention. Its comment says only custom prompts can be removed, but the test is `selectionIndex < 1`, which protects the first row and not the default. Rows are loaded in Vector order, so the two agree only when the default happens to come first. With several rows selected at once, a test on a single index stops making sense anyway, so the rule has to move to the prompt itself: a null `shortname` marks the default.

Take a Vector holding A and then the default. Today, selecting row 0 leaves Remove Prompt disabled, so A can't be removed, while selecting row 1 enables it and pressing it takes the default out of the caller's Vector. With the new rule, `getRemovablePrompts` returns A for row 0 and nothing for row 1, so the button is enabled for A and disabled for the default. For the usual order, default first, a single selection gives the same answer as before. If there is no default at all, the first row becomes removable, which is right because nothing there needs protecting.

When the default is part of a larger selection, I skip it and remove the rest. Refusing the whole removal would punish a user who selects every row to clear the custom prompts, which is the most natural use of the feature. The button state and the removal both come from `getRemovablePrompts`, so the button can't promise something the handler then declines to do.

To take a removal back exactly, I need to know where each prompt stood. Rows and Vector positions normally match, but `addToTable` refreshes a matching row instead of appending one, so equal prompts in the Vector would make them drift apart. I therefore record both, in a small `RemovedPrompt` holder. The list is gathered bottom row first before anything changes, so each recorded row number is still valid when its turn comes.

With rows DEFAULT, A, B and C, selecting A and B today isn't possible at all. Under the new code the removal records B at row 2 and then A at row 1, leaving DEFAULT and C. Taking it back walks that record in reverse: A goes in at 1, then B at 2, and the table reads DEFAULT, A, B, C again, with the Vector in the same order. The very same prompt objects come back, so their wording and any other settings they carry survive without my copying fields.

Removals are kept as a stack of groups, one group for each press of the button. Undoing works from the latest group backwards, because each recorded position is only meaningful against the list as it stood at that moment. A prompt created in between is appended at the end, so it doesn't disturb earlier positions. Where a position does end up beyond the end, because an earlier prompt in the group could not return, `Math.min` puts the prompt last instead of failing.

The awkward case is a destination that gets a new prompt after its old one is removed. With DEFAULT and A, removing A and then creating a fresh prompt for A would leave two rows for the same destination if the old one simply came back. I let the prompt that is there now win, since it is the later decision, and a message names the destinations whose old prompts are not restored. The others in the same group still return. The same check covers a remaining prompt that is edited to take over the freed destination.

I drop those skipped prompts instead of putting them back on the stack. If they stayed there, the next press would meet the same conflict and older removals underneath could never be reached. There is one more guard: `prompts.indexOf` can give -1 if a row's prompt is somehow not in the Vector. In that case I restore only the row, which puts things back as they were found.

Multi-select also affects Edit Prompt. It works on one selection index, and with two rows selected that would pick one of them without telling the user which. I require a selection count of exactly one, both in the handler and in the button's enabled state. The visible difference is that Edit Prompt is now greyed out with nothing selected, where before it was enabled and did nothing. After an edit I refresh the buttons too, since whether a prompt is removable depends on its destination.

After a removal I clear the selection. The present handler never updates its button, so Remove Prompt probably stays enabled with nothing selected until the next click in the table. Selecting the neighbouring row would be friendlier for editing, but a quick second press would then take a prompt the user never picked. After an undo, the returned rows are selected and scrolled into view, which shows what came back. The fourth button needs a fourth grid column, so the description and the table now span four columns to keep their full width.

A test should drive the handlers with a real table and check the Vector as well as the rows. It should pin down that removing A and B together and undoing restores the order in both, that two separate removals undo latest first, and that the default survives whether it is first, last or part of a larger selection. It should also cover the refilled destination, where one prompt remains and the rest of the group returns. The button states need checking for no rows, one row and several rows selected, and on opening, because `select(0)` probably sends no event and the initial state now comes from an explicit `updateButtons` call.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,13 +39,35 @@
 public class ManageConfirmationPromptsDialog extends Dialog {
 
 	/**
-	 * Shared with the caller: addToTable and the remove handler keep this Vector in step with the
-	 * table rows.
+	 * Shared with the caller: addToTable, removeSelectedPrompts and undoLastRemoval keep this
+	 * Vector in step with the table rows.
 	 */
 	Vector prompts = null;
 	Table  promptTable = null;
 	ConfirmationPrompt defaultPrompt= null;
 	private static final int DONE = 1025;
+	
+	private Button editPromptButton = null;
+	private Button removePromptButton = null;
+	private Button undoRemoveButton = null;
+	
+	/**
+	 * The removals that can still be undone, the latest one last. Each element is a Vector of
+	 * RemovedPrompt objects that were removed together.
+	 */
+	private Vector removals = new Vector();
+	
+	/** A prompt together with the places it is removed from, so that it can be put back there. */
+	private static class RemovedPrompt {
+		ConfirmationPrompt prompt;
+		int row;           // row in the table
+		int position = -1; // position in the Vector, -1 if it was not in there
+		
+		RemovedPrompt(ConfirmationPrompt prompt, int row) {
+			this.prompt = prompt;
+			this.row = row;
+		}
+	}
 	
 	public ManageConfirmationPromptsDialog(Shell parentShell, Vector confirmationPrompts) {
 		super(parentShell);
@@ -62,14 +85,14 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
    		GridLayout layout = new GridLayout();
-   		layout.numColumns = 3;
+   		layout.numColumns = 4;
 		composite.setLayout(layout);
 		
 		
 		//Add a short description about the dialog.
 		final Label descLabel = new Label(composite, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
+		data.horizontalSpan = 4;
 		data.heightHint = 23;
 		// A zero width hint keeps the long description from setting the dialog's width; the label
 		// fills whatever width the table gives it.
@@ -79,10 +102,10 @@
 		
 		/*Create the table for the prompts: there are two columns:
 		  destination and prompt */
-		promptTable = new Table(composite, SWT.FULL_SELECTION|SWT.BORDER);
+		promptTable = new Table(composite, SWT.MULTI|SWT.FULL_SELECTION|SWT.BORDER);
 		data =
 	      	new GridData(GridData.FILL_BOTH);
-		data.horizontalSpan = 3;
+		data.horizontalSpan = 4;
 		data.heightHint = 224;
 		promptTable.setLayoutData(data); 
 		promptTable.setLinesVisible (true);
@@ -146,12 +169,12 @@
 		});
 		addPromptButton.setText("Add Prompt");
 		
-		final Button editPromptButton = new Button(composite, SWT.NONE);
+		editPromptButton = new Button(composite, SWT.NONE);
 		editPromptButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					int selectionIndex = promptTable.getSelectionIndex();
-					if (selectionIndex == -1) {
-						return; //nothing is selected
+					if (promptTable.getSelectionCount() != 1) {
+						return; //only a single prompt can be edited
 					}
 					
 					ConfirmationPrompt cp = (ConfirmationPrompt)promptTable.getItem(selectionIndex).getData();
@@ -175,41 +198,32 @@
 						// cp was changed in place, so addToTable refreshes the row that equals it,
 						// or appends a row if it no longer equals any.
 						addToTable(cp);
+						// Whether a prompt can be removed depends on its destination.
+						updateButtons();
 					}
 				}
 			});
 		editPromptButton.setText("Edit Prompt");
 		
-		final Button removePromptButton = new Button(composite, SWT.NONE);
+		removePromptButton = new Button(composite, SWT.NONE);
 		removePromptButton.setText("Remove Prompt");
-		removePromptButton.setEnabled(false);
 		removePromptButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// can only remove the custom prompts, 
-				// not the default one.
-				int selectionIndex = promptTable.getSelectionIndex();
-				// Index -1 means nothing is selected, and index 0 is the first row, which is kept
-				// as the default; both return without changes.
-				if (selectionIndex < 1) {
-					return;
-				}
-				ConfirmationPrompt cp = (ConfirmationPrompt)promptTable.getItem(selectionIndex).getData();
-				// Removes the prompt from the shared Vector as well as the table, so the caller
-				// loses it too.
-				prompts.remove(cp);
-				promptTable.remove(selectionIndex);
+				removeSelectedPrompts();
+			}
+		});
+		
+		undoRemoveButton = new Button(composite, SWT.NONE);
+		undoRemoveButton.setText("Undo Remove");
+		undoRemoveButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				undoLastRemoval();
 			}
 		});
 		
 		promptTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int selectionIndex = promptTable.getSelectionIndex();
-				if (removePromptButton != null) {
-					// Follows the same rule the remove handler checks: enabled only for rows after
-					// the first. select(0) below sends no selection event, so the button starts
-					// disabled.
-					removePromptButton.setEnabled(selectionIndex > 0);
-				}
+				updateButtons();
 			}
 		});
 		for (int i=0; i<prompts.size(); i++) {
@@ -218,6 +232,8 @@
 		}
 		// Starting with the first row selected lets Edit Prompt work at once.
 		promptTable.select(0);
+		// select(0) sends no selection event, so the buttons are set up here.
+		updateButtons();
 		return composite;
 	}
 	
@@ -258,6 +274,100 @@
 		item.setData(np);
 	}
 
+	/**
+	 * Lists the selected prompts that may be removed, bottom row first. The default prompt, the
+	 * one with a null shortname, is left out whichever row it is in.
+	 */
+	private Vector getRemovablePrompts() {
+		Vector removable = new Vector();
+		for (int row = promptTable.getItemCount() - 1; row >= 0; row--) {
+			ConfirmationPrompt cp = (ConfirmationPrompt)promptTable.getItem(row).getData();
+			if (promptTable.isSelected(row) && cp.shortname != null) {
+				removable.add(new RemovedPrompt(cp, row));
+			}
+		}
+		return removable;
+	}
+
+	// Enables each button only while pressing it would do something.
+	private void updateButtons() {
+		editPromptButton.setEnabled(promptTable.getSelectionCount() == 1);
+		removePromptButton.setEnabled(getRemovablePrompts().size() > 0);
+		undoRemoveButton.setEnabled(removals.size() > 0);
+	}
+
+	/**
+	 * Removes the selected custom prompts from the table and from the shared Vector, so the caller
+	 * loses them too, and remembers them as one removal for undoLastRemoval.
+	 */
+	private void removeSelectedPrompts() {
+		Vector removal = getRemovablePrompts();
+		if (removal.size() == 0) {
+			return;
+		}
+		// The bottom row goes first, so the row numbers of the others stay valid.
+		for (int i=0; i<removal.size(); i++) {
+			RemovedPrompt removed = (RemovedPrompt)removal.get(i);
+			removed.position = prompts.indexOf(removed.prompt);
+			prompts.remove(removed.prompt);
+			promptTable.remove(removed.row);
+		}
+		removals.add(removal);
+		// With nothing selected, a second press cannot take a prompt the user did not pick.
+		promptTable.deselectAll();
+		updateButtons();
+	}
+
+	/**
+	 * Puts the prompts of the latest removal back where they were and selects them. A prompt whose
+	 * destination has been given another one in the meantime is dropped, and the user is told.
+	 */
+	private void undoLastRemoval() {
+		if (removals.size() == 0) {
+			return;
+		}
+		Vector removal = (Vector)removals.remove(removals.size() - 1);
+		StringBuffer skipped = new StringBuffer();
+		promptTable.deselectAll();
+		// The reverse of the removal order: the top row comes back first.
+		for (int i = removal.size() - 1; i >= 0; i--) {
+			RemovedPrompt removed = (RemovedPrompt)removal.get(i);
+			if (hasRowFor(removed.prompt.shortname)) {
+				if (skipped.length() > 0) {
+					skipped.append(", ");
+				}
+				skipped.append(removed.prompt.shortname);
+				continue;
+			}
+			// A skipped prompt can leave the list shorter than it was, hence the limits.
+			int row = Math.min(removed.row, promptTable.getItemCount());
+			setTableItem(new TableItem(promptTable, SWT.NONE, row), removed.prompt);
+			if (removed.position != -1) {
+				prompts.add(Math.min(removed.position, prompts.size()), removed.prompt);
+			}
+			promptTable.select(row);
+		}
+		promptTable.showSelection();
+		updateButtons();
+		if (skipped.length() > 0) {
+			MessageDialog.openInformation(getShell(),
+					"Prompts not restored",
+					"These destinations already have another confirmation prompt," +
+					" so their removed prompts were not restored: " + skipped);
+		}
+	}
+
+	// Tells whether a row of the table already holds a prompt for the destination.
+	private boolean hasRowFor(String shortname) {
+		for (int i=0; i<promptTable.getItemCount(); i++) {
+			ConfirmationPrompt cp = (ConfirmationPrompt)promptTable.getItem(i).getData();
+			if (shortname.equals(cp.shortname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Only a Done button is created: there is no Cancel, and all changes are already in the
 		// Vector by the time it is pressed.
